The live model sync test checks only one message of each kind: one move, one 4 message and one data message. It never shows that a longer run from the doctor's side arrives complete and in the order it was sent. Nor does it show that a 4 message in the middle of such a run leaves no gap or extra entry. That ordering is what keeps the app's model in step with the doctor. Please add coverage for it, and keep the shared setup in one place so each scenario stays short and the setups cannot drift apart.

The one test does all of its setup inline. It logs in and builds a `MyWebSocketManager` with an anonymous callback that writes "move", "load", "data" or "pack" plus the payload into a `CopyOnWriteArrayList`. It calls `startThreadInit("d201")` and waits until `getWebSocket()` is non-null and open. It then builds a second `WebSocketClient` for the doctor's side, on `HttpMethodManger.Companion.getWebSocketUrl()` plus `token=d`, and waits on `connectBlocking()`. After that it sends `2#d201#10001#rotate#30`, `4#d201#10001#0` and `7#d201#10001#eye 32.5`, waits for exactly two entries, and expects `move rotate#30` then `data eye 32.5`.

That pins the shape of each kind of message, but only one message per kind. A manager that handled only the first move, dropped messages that follow each other quickly, or reordered moves against data would still pass. In real use the doctor sends a stream of rotations and readings, and the order matters, because each move applies on top of the one before. So the gap is a scenario with more messages: several moves in a row, data in between, and a 4 message in the middle, checked for count, content and order.

Adding a second test with its own copy of the setup would double about twenty lines of callback wiring and client construction. It would also let the two setups drift apart. So I want the manager setup and the doctor client in two private static helpers. One takes the `received` list, opens the manager for "d201" and returns it once its socket is open. The other connects the doctor client and returns it after `connectBlocking()` succeeds. Both keep the same `assertTrue` checks the inline code has now, so a failed connection still fails the test at the same point. Both declare `throws Exception`, because the moved calls, such as `connectBlocking()`, throw checked exceptions that the test method's own `throws Exception` used to cover.

The comments that explain the setup belong with the helpers. One says the other side sends only once the manager's socket is open. The other says the second client's handlers do nothing because it only sends. Both move into the helpers' javadoc so they stay true. The comment about the concurrent list stays in the test, next to the list. The header comment at the top of the file says the test sends three messages. With a second scenario that is no longer the whole story, so I extend it to describe both tests.

The new test sends six messages: `rotate#30`, `rotate#45`, `eye 32.5` as data, the same `4#d201#10001#0`, then `zoom#2` as a move and `eye 33.0` as data. From the existing expectations, a 2 message reaches `onModelMove` and a 7 message reaches `onShowData`, each carrying the text after the third '#'. The 4 message produces no entry. So the expected list is `move rotate#30`, `move rotate#45`, `data eye 32.5`, `move zoom#2`, `data eye 33.0`, five entries. `zoom#2` contains another '#' in its payload, the same way `rotate#30` does in the first test. This checks that only the first three fields are cut off.

I wait for `received.size() == 5` and then assert the whole list with `assertEquals`, the same way the first test does. If the 4 message did produce an entry, or a move went missing, either the wait fails or the list differs. If messages were reordered, the equality fails. Waiting for an exact size has one edge. An extra entry could arrive after the fifth, but the 4 message is not the last one sent. An entry from it would therefore land before the final data message and show up in the comparison.

I leave out try/finally around the sends. It would re-indent the whole existing body for a cleanup concern outside this task. Both tests still end with `doctor.closeBlocking()` and `manager.closeConnect()`, in that order, as the first one does today. The "load" and "pack" callbacks stay wired but unexpected. Nothing in this test says which leading fields reach them, and guessing a code for them would make the test assert behaviour I cannot ground here.

For the first test, the inline construction shrinks to `openManager(received)` and `connectDoctor()`. Its sends, its wait for two entries and its expected list stay exactly as they are. The callbacks record the same strings, the manager opens for the same "d201", and the doctor connects with the same URL and token. Nothing observable about it changes, and no check is loosened.

Under the present lines, a manager that forwarded only one move per connection would pass, because only one move is ever sent. Under the new lines, that manager would produce only `move rotate#30` and the two data entries in the second test, never reach five entries, and fail the wait. A manager that kept every message but queued data ahead of moves would produce `data eye 32.5` first. That list differs from the expected one, and `assertEquals` fails.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens the app's WebSocket manager for "d201". It then connects a second client as
- * the other side and sends three messages, checking which reach the manager's callbacks and in
- * what form. Each callback records its name and payload into one list, so order and content can be
- * compared at the end.
+ * the other side and sends messages, checking which reach the manager's callbacks and in what
+ * form. Each callback records its name and payload into one list, so order and content can be
+ * compared at the end. One test sends one message of each of three kinds; the other sends a longer
+ * run of moves and data with a 4 message among them, to check that nothing is lost or reordered.
  */
 package com.landelia.android.activity.webSocket;
 
@@ -38,26 +39,8 @@
         // The callbacks can run on the socket client's thread while the test thread reads the
         // list, hence a concurrent list.
         List<String> received = new CopyOnWriteArrayList<>();
-        MyWebSocketManager manager = new MyWebSocketManager();
-        manager.setMyWebSocketManagerCallback(new MyWebSocketManager.MyWebSocketManagerCallback() {
-            public void onModelMove(String str) { received.add("move " + str); }
-            public void onLoadingModel(String str) { received.add("load " + str); }
-            public void onShowData(String str) { received.add("data " + str); }
-            public void onMessagePack(String str) { received.add("pack " + str); }
-        });
-        manager.startThreadInit("d201");
-        // The other side sends only once the manager's own socket is open, so no message can go
-        // out before the app listens.
-        assertTrue(AppHarness.waitFor(() -> manager.getWebSocket() != null && manager.getWebSocket().isOpen()));
-        // A second client on the same WebSocket URL with token "d"; its handlers do nothing
-        // because it only sends.
-        WebSocketClient doctor = new WebSocketClient(URI.create(HttpMethodManger.Companion.getWebSocketUrl() + "token=d")) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        };
-        assertTrue(doctor.connectBlocking());
+        MyWebSocketManager manager = openManager(received);
+        WebSocketClient doctor = connectDoctor();
         // Messages with leading fields 2, 4 and 7. The test expects the 2 message at onModelMove
         // and the 7 message at onShowData, each as the text after its third '#', and no entry for
         // the 4 message.
@@ -71,4 +54,59 @@
         doctor.closeBlocking();
         manager.closeConnect();
     }
+
+    @Test
+    public void aRunOfMovesAndDataKeepsTheOrderItWasSentIn() throws Exception {
+        AppHarness.logIn();
+        List<String> received = new CopyOnWriteArrayList<>();
+        MyWebSocketManager manager = openManager(received);
+        WebSocketClient doctor = connectDoctor();
+        // Two moves in a row, a data message, a 4 message that must leave no entry, then one
+        // more move and one more data message.
+        doctor.send("2#d201#10001#rotate#30");
+        doctor.send("2#d201#10001#rotate#45");
+        doctor.send("7#d201#10001#eye 32.5");
+        doctor.send("4#d201#10001#0");
+        doctor.send("2#d201#10001#zoom#2");
+        doctor.send("7#d201#10001#eye 33.0");
+        // Waits for exactly five entries, one per 2 or 7 message, then asserts order and content.
+        assertTrue(AppHarness.waitFor(() -> received.size() == 5));
+        assertEquals(List.of("move rotate#30", "move rotate#45", "data eye 32.5", "move zoom#2",
+                "data eye 33.0"), received);
+        doctor.closeBlocking();
+        manager.closeConnect();
+    }
+
+    /**
+     * Opens the manager for "d201" with callbacks that record into {@code received}, and returns it
+     * once its own socket is open. The other side sends only after this, so no message can go out
+     * before the app listens.
+     */
+    private static MyWebSocketManager openManager(List<String> received) throws Exception {
+        MyWebSocketManager manager = new MyWebSocketManager();
+        manager.setMyWebSocketManagerCallback(new MyWebSocketManager.MyWebSocketManagerCallback() {
+            public void onModelMove(String str) { received.add("move " + str); }
+            public void onLoadingModel(String str) { received.add("load " + str); }
+            public void onShowData(String str) { received.add("data " + str); }
+            public void onMessagePack(String str) { received.add("pack " + str); }
+        });
+        manager.startThreadInit("d201");
+        assertTrue(AppHarness.waitFor(() -> manager.getWebSocket() != null && manager.getWebSocket().isOpen()));
+        return manager;
+    }
+
+    /**
+     * Connects a second client on the same WebSocket URL with token "d"; its handlers do nothing
+     * because it only sends.
+     */
+    private static WebSocketClient connectDoctor() throws Exception {
+        WebSocketClient doctor = new WebSocketClient(URI.create(HttpMethodManger.Companion.getWebSocketUrl() + "token=d")) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+        };
+        assertTrue(doctor.connectBlocking());
+        return doctor;
+    }
 }
